On the dish detail screen, starting a swipe on the picture pager and letting it snap back to the same dish resets that dish's cart entry when the dish is not in the cart yet. A spec, practice or taste the user just picked is silently lost. The screen should change its cart entry only when the swipe comes to rest on a different dish.

The rebinding lives in onPageScrollStateChanged. As its own comment says, it runs on every scroll state change: dragging, settling and idle. Each time it reads the dish from viewPage.getCurrentItem() and asks the cart for that dish's entry. For a dish that is not in the cart, getShopCartItem(foodInfo) returns null, so a fresh entry is built from getShopCartItem() with specInfoArr.get(0) and the first qcfs item. tempListPra and tempListTas are then pointed at that new entry's lists. Any choice already made on the old, uncommitted entry is simply dropped.

Here is a concrete case. The dish is not in the cart, and the user taps the second spec row, so shopCartItem.speInfo becomes specInfoArr[1]. They then touch the pager and let go without leaving the page. Today the dragging callback alone rebuilds the entry with specInfoArr[0]. Settling and idle rebuild it two more times. The highlight jumps back to the first row and the memo chips disappear. With the new lines, the dragging and settling states return at once. At idle the current page's dish has the same no as foodInfo, so the listener also returns, and speInfo stays specInfoArr[1]. A real swipe to the next dish now rebinds once, at idle, instead of up to three times.

I considered moving the work into onPageSelected, since it receives a position. But initFrag calls bpa.setItem(), which calls setCurrentItem while the pager is still on its first layout, and ViewPager probably dispatches onPageSelected right there. That rebind would run before txt_frag_menu_foodinfo_total is looked up, so updateNumViewState would fail. Keeping onPageScrollStateChanged and filtering inside it avoids that ordering trap. A programmatic setCurrentItem without smooth scrolling does not pass through these states.

The check for "same dish" compares the no field as well as identity. An entry opened from the cart may hold a FoodItem object different from the one in the flattened pager list, yet still be the same dish. If the numbers match, the screen keeps foodInfo as it is, which is the object the rest of the screen was bound with. If foodInfo's number was never found by setItem, the pager sits on page 0 with another dish's number. In that case the first settled swipe still rebinds to whatever page it lands on, which is the correct dish for that page.

Nothing after the guard changes. The fallback entry, the grid rebuild, updateNumViewState and the memo text all still run for a real change of dish. The explanatory comment in the listener has to be rewritten, because it describes the old repeated rebinding. The file's header sentence about swiping should also say that the rebind happens when a swipe rests on a different dish. A test should select a non-default spec on a dish outside the cart, drive the pager through dragging, settling and idle on the same page, and check that speInfo is unchanged. A second test should check that a swipe to the neighbouring page updates the name and entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-detail screen for one dish: its name, prices, specs, chosen practices and
  * tastes, a customer memo, a quantity control and the cart total. A pager holds every dish in the
- * menu, and swiping rebinds all of these to the dish on the current page. The screen edits one
+ * menu, and when a swipe comes to rest on a different dish, all of these are rebound to that dish.
+ * The screen edits one
  * cart entry, shopCartItem, which is either the dish's existing entry or a new one filled with
  * defaults. The quantity buttons change its num, pass it to addItem or removeItem, and then call
  * updateNumViewState to refresh the buttons and totals. initClick uses views looked up in
@@ -179,10 +180,20 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				// Runs on every scroll state change (dragging, settling, idle), so one swipe can
-				// rebind the same dish several times. The dish comes from getCurrentItem, not from
-				// a position argument.
-				foodInfo = bpa.list.get(viewPage.getCurrentItem());
+				// Rebinds only once the pager has come to rest. Dragging and settling states are
+				// ignored, and so is a swipe that snaps back to the dish already shown, because a
+				// rebind replaces shopCartItem and would throw away a spec, practice or taste
+				// chosen for a dish that is not yet in the cart. Dishes are matched by number.
+				// The dish comes from getCurrentItem, not from a position argument.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				FoodItem current = bpa.list.get(viewPage.getCurrentItem());
+				if (current == foodInfo
+						|| (foodInfo != null && current.no != null && current.no.equals(foodInfo.no))) {
+					return;
+				}
+				foodInfo = current;
 				textName.setText(foodInfo.name);
 				textPrice.setText(foodInfo.specInfoArr.get(0).price);
 				textUnit.setText("/" + foodInfo.specInfoArr.get(0).unit);
